When an item layout is missing more than one of the six children the binding needs, bind throws on the first one it misses and names only that child. Anyone fixing a broken or stripped-down layout has to fix it, rebuild, and hit the next failure, one child at a time. The binding should check every child and name all the missing ones together, in lookup order, in the same NullPointerException. A layout missing exactly one child should still produce today's message, word for word. A complete layout must bind exactly as it does now.

Today bind looks up the six children inside a labelled block called missingId. The order is the icon, then the title, subtitle, detail, status and unit texts. Before each lookup, the child's resource id goes into the local id. As soon as one lookup returns null, the code breaks out of the block past the return. The code after the block then turns the id still held in id into a resource name and throws "Missing required view with ID: " joined to that name. The comments say this outright: only the first missing child in lookup order is named, even if later ones are missing too.

That is the weakness. The exception is a diagnostic for people editing layouts, and it gives them one piece of a possibly larger answer. Say the layout lacks both the title and the unit text. The search stops at the title, the message names only the title's resource, and the unit problem shows up only on the next run. The lookups have no side effects and do not depend on each other, so nothing is gained by stopping early.

My plan is to let every lookup run and record each failed id in a list kept in lookup order. If the list is not empty once all six are done, the code leaves the block as it does now, and the exception names everything recorded. The binding is still built only when all six are found, so the non-null promise on the public fields holds.

I could drop the labelled block and write a flat sequence with a final check. That would mean re-indenting every lookup and moving the variable declarations, a much bigger churn for the same effect. The label already means "leave past the return because something is missing." So I keep it and move the single break to just before the return, guarded by a check that the list is non-empty. Each per-lookup `break missingId;` becomes `missingIds.add(id);`. The id variable keeps its job of holding the current lookup's id, and it is what gets recorded.

The comments around the label have to change with the behaviour. The one above `int id` should say every missing child can be reported by resource name, not just one. The one above the label should say a null lookup records its id and the search goes on. The trailing comment about only the first child being named becomes false and has to be replaced. The header comment at the top of the file makes the same claim about the first missing child stopping the search, so it gets rewritten too.

For the message I want to stay compatible with anything that matches on today's text. When exactly one child is missing, the message must be "Missing required view with ID: " followed by its resource name, built with concat as now. When two or more are missing, the singular wording would be wrong. So the plural form reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were recorded. I put the message building in a small private static helper, so bind ends in one throw and the singular and plural paths sit side by side.

I join with a StringBuilder rather than String.join. It needs nothing beyond what every Android level supports, and it fits the plain style of the file. The list is a java.util.ArrayList with room for six, so the imports gain ArrayList and List. They go in a new group after the androidx imports, matching how the file groups its imports by package root.

The exception type stays NullPointerException. Callers or tests may catch that type, and the task only asks for a more complete message. The ClassCastException from casting a root that is not a FrameLayout is a separate matter. The cast still runs only on the success path, so nothing changes there.

Here is a concrete case: the icon, subtitle, detail and status children exist, but the title and unit texts do not. Today the search ends at frameTitleId and the exception reads "Missing required view with ID: " plus the resource name of frameTitleId. With the new lines, the title lookup records frameTitleId and the rest carry on. The unit lookup records unitTextId, the list holds those two ids in that order, and the message is "Missing required views with IDs: " plus the title's resource name, a comma and space, and the unit's resource name.

A second case is a layout missing only the status text. Today id holds statusTextId at the break, and the message is "Missing required view with ID: " plus that name. With the new lines the list holds only statusTextId, the helper takes the single-element branch, and the message is the same, character for character. A layout with all six children gives an empty list, so the guard does not break and the constructor runs with the same arguments as before. Callers that inflate the layout, such as the inflate reference used in the bindings test, get the same binding back.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name, just as it can today. With several missing ids it now might be hit for any of them, but those ids are compile-time constants from the same resource table, so it should be no likelier than it is now. If all six are missing, all six names appear in lookup order, and the message grows, but only to six names. The list is local to each bind call, so separate binds share nothing.

A cost is that a failing bind now runs up to five extra findChildViewById calls before throwing. That only happens on the error path, where the app is about to crash anyway. The success path does the same six lookups as before, plus creating an empty list and one isEmpty check.

Nothing else in the file has to move. The constructor, getRoot and both inflate overloads stay as they are. Both inflate overloads still pass their root to bind, so they pick up the fuller message for free. The public fields and the method signatures stay the same, so code that uses the binding keeps compiling.

A test should pin down three things. First, with one required child removed from the layout, the message must equal the singular text with that child's resource name. Second, with two children removed, one early and one late in lookup order such as the title and the unit, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. Third, with the full layout, bind must still return a binding whose fields are the matching children, and getRoot must still return the FrameLayout root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one inflated item layout: an icon image and five text children, held as
  * public fields. Both inflate overloads create the layout and pass its root to bind. bind looks up
- * each child by id in a fixed order and builds the binding only if all six are found. The first
- * missing child stops the search, and its resource name is reported in a NullPointerException. The
- * root must be a FrameLayout, because bind casts it to one.
+ * each child by id in a fixed order and builds the binding only if all six are found. Every lookup
+ * runs even when an earlier one fails, and the resource names of all missing children are reported
+ * together, in lookup order, in a NullPointerException. The root must be a FrameLayout, because
+ * bind casts it to one.
  */
 package ralranex;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from the private constructor called by bind, so each public field is
@@ -87,45 +91,52 @@
 
   @NonNull
   public static FrameItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing child can be reported by resource name.
+    // Each lookup keeps its id so that every missing child can be reported by resource name.
     int id;
-    // A null lookup breaks out of this block past the return, so id still holds the failed id; for
-    // example, if the icon is found but the title is not, id is the title id when the exception is
-    // built.
+    // Ids of the children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(6);
+    // A null lookup records its id and the search goes on, so later children are still checked; if
+    // any id was recorded, the block is left past the return. For example, if the icon is found but
+    // the title and the unit are not, missingIds holds the title id and then the unit id when the
+    // exception is built.
     missingId: {
       id = com.app.comm.ResourceIds.IdResources.iconImageId;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.comm.ResourceIds.IdResources.frameTitleId;
       FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.comm.ResourceIds.IdResources.subtitleTextId;
       FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.comm.ResourceIds.IdResources.detailTextId;
       FontTextView detailText = ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.comm.ResourceIds.IdResources.statusTextId;
       FontTextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.app.comm.ResourceIds.IdResources.unitTextId;
       FontTextView unitText = ViewBindings.findChildViewById(rootView, id);
       if (unitText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,8 +145,28 @@
       return new FrameItemBinding((FrameLayout) rootView, iconImage, titleText, subtitleText,
           detailText, statusText, unitText);
     }
-    // Only the first missing child in lookup order is named, even if later ones are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing child keeps the singular
+   * wording; several are joined by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
